GalleryPreview only reports taps for the layout that was current when setListener was called. If the same view later receives a list that needs another layout, its images load but tapping them does nothing until setListener is called again. A tap also crashes when the list passed to setPhotos is not an ArrayList, although setPhotos accepts any List. Taps should work for whatever list is shown, with the right position. The assignment of image views to layouts is also repeated in several places that must agree, and it should be stated once. Existing callers must keep working unchanged.

The view has four layout variants, and the present code spells out which image views belong to which variant twice: once in the `when` inside `loadImage`, and once in the `when` inside `setImageClickListener`. The comment above the `piv` fields admits this, because it says the groupings must stay the same in both. `setMode` adds a third `when` over the same four types, this time for the groups. Nothing enforces the agreement except that comment.

The tap problem follows from this structure. `setImageClickListener` looks at `type` at the moment it runs and attaches handlers only to the views of that one layout. `setPhotos` and `loadImage` both recompute `type` afterwards, but neither of them attaches handlers. The handlers therefore belong to the layout that was current when the listener was set, while the images belong to the layout of the latest list.

Take a preview that gets two photos, then a listener, then `loadImage`. `type` is `TYPE2`, so `piv2` and `piv3` get handlers and taps report positions 0 and 1. Now the same view gets three photos through `setPhotos`, followed by `loadImage`. `type` becomes `TYPE3`, the third group is shown, and `piv4`, `piv5` and `piv6` are loaded. None of these three views has received a handler, so a tap on `piv5` does nothing. Under the new code `piv5` already has its handler from the first `setListener` call, and the tap reports the three-photo list with position 1.

The second defect is in the handler itself, which casts with `photos as ArrayList<Photo>`. `setPhotos` takes a `List<Photo>`, so the cast asks for more than the signature promises. With `listOf(photo)` for a single photo, the standard library on the JVM returns a singleton list, which is not an `ArrayList`. The image loads normally, and then the tap on `piv1` throws a `ClassCastException`. With the new code the same tap copies the list into an `ArrayList` with one element and reports it with position 0.

One way to fix the missing handlers is to call `setImageClickListener` again from `setPhotos` whenever a listener is present. That works, but it keeps the handlers tied to `type` and leaves the duplicated groupings in place. I prefer to attach handlers to the views of all four layouts when the listener is set. The position of a view within its layout never changes, so such a handler stays correct for every later list, and only the shown group can be tapped because `showLayout` sets the others to `View.GONE`.

To do that cleanly I need one description of the layouts. I introduce a small private class, `PreviewLayout`, which holds the group and its image views in photo order, and a map called `previewLayouts` keyed by `TYPE1` to `TYPE4`. Loading, visibility and click handling all read from this map. The existing constants remain the keys, and `findType` still decides which one applies, so the rule that picks a layout by photo count is not restated anywhere.

The map has to be filled after `ButterKnife.bind`, because the view fields are `lateinit` and reading them earlier throws. I assign it in `init` directly after the bind call. A lazy property would also work, but the views are available at that point, and a plain `val` makes the order obvious to the next reader.

With handlers no longer depending on the current layout, the `type` field has one remaining use, inside `loadImage`, which recomputes it anyway. I drop the field and look the layout up locally from the list that is being loaded. `setPhotos` then only stores the list. This also removes a piece of state that could disagree with what is on screen between `setPhotos` and `loadImage`.

The private `loadImage` overload takes an `Array<ProgressImageView>`, so I make `imageViews` an array as well and pass it straight through. The number of photos taken becomes the number of views in the chosen layout, which gives 1, 2, 3 or 4 just as the separate branches do today.

The "+N" overlay can use the same figure. Today the `TYPE4` branch computes `size - 4`; the new code computes the list size minus the number of image views in the layout. Seven photos still give 3 and the text "+3", and exactly four still give 0 and a hidden overlay. For one to three photos the difference is also 0, so the overlay is now set to `View.GONE`, where the present branches leave it alone. The overlay probably sits inside the four-photo group, which is hidden in those cases, so nobody should see a difference, and the next four-photo load sets it again.

On the tap path I want to keep what callers receive today. When the stored list is an `ArrayList`, the listener still gets that same instance, because a safe cast is tried first. Only other kinds of list are copied, and those are exactly the ones that crash now. The handler still reads `photos` and `listener` at the moment of the tap, so a later `setPhotos` continues to decide which list is reported.

Some behaviour should stay put on purpose. An empty list still skips the whole body of `loadImage`, so the visible group does not change. `setListener` still throws when no photos have been set, even though its handlers no longer need to know the layout, because removing that exception is a separate decision. The view holder and the post preview both call `setPhotos`, `setListener` and `loadImage` themselves, so they probably attach handlers on every bind already, and they need no change.

Several comments become false and have to move with the code. The file header says that `setPhotos` picks the type and that handlers are attached for the current type. The comment on the image views points to two places that must agree, and the one on the groups names `setMode`. Each of them should describe the single map and the new method that shows a layout.

A test should first pin down the switch between layouts: set two photos and a listener, load, then set three photos and load without touching the listener, and expect a click on `piv5` to report position 1 with the three-photo list. A second test should click the only image of a singleton list and expect one reported photo instead of an exception. I would add a check that an `ArrayList` reaches the listener as the same instance, and one that seven photos show "+3" while four hide the overlay. For each count from 1 to 4, exactly one group should be visible after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a photo list in one of four layouts, chosen by how many photos there are, and
- * reports taps on a shown image with its position. setPhotos stores the list and picks the type.
- * loadImage then shows the matching ConstraintLayout group, hides the other three and loads up to
- * four images into that group's views, adding a "+N" overlay for photos beyond four. setListener
- * attaches click handlers for the current type, so setPhotos must come first or it throws.
+ * reports taps on a shown image with its position. setPhotos stores the list. loadImage then picks
+ * the layout for it, shows that ConstraintLayout group, hides the other three and loads up to four
+ * images into the group's views, adding a "+N" overlay for photos beyond four. setListener attaches
+ * click handlers to the views of all four layouts, so taps keep working when a later list needs
+ * another layout; setPhotos must still come first or it throws.
  */
 package com.prisaria.sohoapp.views
 
@@ -28,7 +29,7 @@
 
     /**
      * piv1 serves the one-photo layout, piv2–piv3 the two-photo one, piv4–piv6 three and
-     * piv7–piv10 four; these groupings must stay the same in loadImage and setImageClickListener.
+     * piv7–piv10 four; in code, only previewLayouts states these groupings.
      */
     @BindView(R.id.piv1)
     lateinit var piv1: ProgressImageView
@@ -51,7 +52,7 @@
     @BindView(R.id.piv10)
     lateinit var piv10: ProgressImageView
     /**
-     * Each group holds one layout variant, and setMode leaves exactly one of the four visible.
+     * Each group holds one layout variant, and showLayout leaves exactly one of the four visible.
      */
     @BindView(R.id.cl_gallery_preview1)
     lateinit var clGalleryPreview1: ConstraintLayout
@@ -71,9 +72,10 @@
     lateinit var tvRemainingImageCount: TextView
 
     /**
-     * Stays TYPE1 until setPhotos or loadImage recomputes it from a list.
-     */
-    private var type = TYPE1
+     * The four layout variants by type. Loading, visibility and click handling all read the views
+     * from here, so a variant is described in one place only.
+     */
+    private val previewLayouts: Map<Int, PreviewLayout>
     /**
      * Null until setPhotos is called; both public entry points throw while it is null.
      */
@@ -87,6 +89,13 @@
         // Binding must follow inflation so the lateinit fields exist; touching them earlier
         // throws.
         ButterKnife.bind(this, view)
+
+        previewLayouts = mapOf(
+            TYPE1 to PreviewLayout(clGalleryPreview1, arrayOf(piv1)),
+            TYPE2 to PreviewLayout(clGalleryPreview2, arrayOf(piv2, piv3)),
+            TYPE3 to PreviewLayout(clGalleryPreview3, arrayOf(piv4, piv5, piv6)),
+            TYPE4 to PreviewLayout(clGalleryPreview4, arrayOf(piv7, piv8, piv9, piv10))
+        )
     }
 
     fun loadImage() {
@@ -96,28 +105,22 @@
         photos?.run {
             // An empty list returns here without changing visibility or loading anything.
             if (isNotEmpty()) {
-                type = findType(this)
-                setMode()
-
-                // Each branch takes as many photos as it has views, and findType guarantees the
-                // list is at least that long, so indexing in the private loadImage stays in range.
-                when (type) {
-                    TYPE1 -> loadImage(arrayOf(piv1), this.take(1))
-                    TYPE2 -> loadImage(arrayOf(piv2, piv3), this.take(2))
-                    TYPE3 -> loadImage(arrayOf(piv4, piv5, piv6), this.take(3))
-                    TYPE4 -> {
-                        loadImage(arrayOf(piv7, piv8, piv9, piv10), this.take(4))
-
-                        // With 7 photos this is 3 and shows "+3"; with exactly 4 the overlay is
-                        // hidden.
-                        val remainingImageCount = size - 4
-                        if (remainingImageCount > 0) {
-                            flForeground.visibility = View.VISIBLE
-                            tvRemainingImageCount.text = "+$remainingImageCount"
-                        } else {
-                            flForeground.visibility = View.GONE
-                        }
-                    }
+                val layout = previewLayouts.getValue(findType(this))
+                showLayout(layout)
+
+                // findType never picks a layout with more views than there are photos, so indexing
+                // in the private loadImage stays in range.
+                val shownImageCount = layout.imageViews.size
+                loadImage(layout.imageViews, this.take(shownImageCount))
+
+                // With 7 photos this is 3 and shows "+3"; with 4 or fewer it is 0 and the overlay
+                // is hidden.
+                val remainingImageCount = size - shownImageCount
+                if (remainingImageCount > 0) {
+                    flForeground.visibility = View.VISIBLE
+                    tvRemainingImageCount.text = "+$remainingImageCount"
+                } else {
+                    flForeground.visibility = View.GONE
                 }
             }
         }
@@ -136,29 +139,27 @@
 
     fun setPhotos(photos: List<Photo>) {
         this.photos = photos
-        this.type = findType(photos)
     }
 
     private fun setImageClickListener() {
-        val imageViews = when (type) {
-            TYPE1 -> arrayOf(piv1)
-            TYPE2 -> arrayOf(piv2, piv3)
-            TYPE3 -> arrayOf(piv4, piv5, piv6)
-            TYPE4 -> arrayOf(piv7, piv8, piv9, piv10)
-            else -> arrayOf(piv1)
-        }
-
-        // Each lambda captures its own i, and the whole list is passed, so positions 0–3 line up
+        // Every layout gets its handlers, not only the one on screen, so taps still work after a
+        // later list switches the layout. The whole list is reported, so positions 0–3 line up
         // with the first photos shown.
-        for (i in imageViews.indices) {
-            imageViews[i].setOnClickListener {
-                listener?.run {
-                    // Reads the field when the click happens, so a later setPhotos changes which
-                    // list is reported.
-                    onPreviewPhotoClicked(photos as ArrayList<Photo>, i)
-                }
+        previewLayouts.values.forEach { layout ->
+            layout.imageViews.forEachIndexed { position, imageView ->
+                imageView.setOnClickListener { reportClick(position) }
             }
         }
+    }
+
+    private fun reportClick(position: Int) {
+        // Reads the field when the click happens, so a later setPhotos changes which list is
+        // reported.
+        val currentPhotos = photos ?: return
+
+        // The listener expects an ArrayList; any other kind of List is copied into one.
+        val clickedPhotos = currentPhotos as? ArrayList<Photo> ?: ArrayList(currentPhotos)
+        listener?.onPreviewPhotoClicked(clickedPhotos, position)
     }
 
     // Picks the preview layout by photo count; four or more photos use the four-image layout.
@@ -173,31 +174,9 @@
         }
     }
 
-    private fun setMode() {
-        when (type) {
-            TYPE1 -> {
-                setPreviewVisibility(arrayOf(clGalleryPreview2, clGalleryPreview3, clGalleryPreview4),
-                    View.GONE)
-                setPreviewVisibility(arrayOf(clGalleryPreview1), View.VISIBLE)
-            }
-
-            TYPE2 -> {
-                setPreviewVisibility(arrayOf(clGalleryPreview1, clGalleryPreview3, clGalleryPreview4),
-                    View.GONE)
-                setPreviewVisibility(arrayOf(clGalleryPreview2), View.VISIBLE)
-            }
-
-            TYPE3 -> {
-                setPreviewVisibility(arrayOf(clGalleryPreview1, clGalleryPreview2, clGalleryPreview4),
-                    View.GONE)
-                setPreviewVisibility(arrayOf(clGalleryPreview3), View.VISIBLE)
-            }
-
-            TYPE4 -> {
-                setPreviewVisibility(arrayOf(clGalleryPreview1, clGalleryPreview2, clGalleryPreview3),
-                    View.GONE)
-                setPreviewVisibility(arrayOf(clGalleryPreview4), View.VISIBLE)
-            }
+    private fun showLayout(shownLayout: PreviewLayout) {
+        previewLayouts.values.forEach { layout ->
+            layout.group.visibility = if (layout === shownLayout) View.VISIBLE else View.GONE
         }
     }
 
@@ -216,11 +195,13 @@
         }
     }
 
-    private fun setPreviewVisibility(previews: Array<ConstraintLayout>, visibility: Int) {
-        previews.forEach {
-            it.visibility = visibility
-        }
-    }
+    /**
+     * One layout variant: the group to show and the image views inside it, in photo order.
+     */
+    private class PreviewLayout(
+        val group: ConstraintLayout,
+        val imageViews: Array<ProgressImageView>
+    )
 
     interface GalleryPreviewListener {
         fun onPreviewPhotoClicked(photos: ArrayList<Photo>, clickedPosition: Int)
